An input panel only finds its hosting activity when the context it is built with is the activity object itself. Panels are often inflated through a wrapped context instead: a parent or include that sets android:theme gives a theme wrapper, and some injection setups hand views their own wrapper around the activity. In those cases the public activity field stays null even though an AppCompatActivity is clearly hosting the panel, and anything that relies on it fails. The panel should find its activity through any chain of wrapped contexts, and leave the field null only when no activity is behind it.

Today the activity field is filled in one place only, at the top of initAttributes. The check is `context instanceof AppCompatActivity`, and on success the context is cast and stored. The comment right above that check says it plainly: the field stays null for any context that is not itself an AppCompatActivity. Every constructor path reaches initAttributes with the context it was given, so this single check decides the field for the whole life of the view.

The weakness is how narrow that check is. A view's context is often not the activity. When a layout or one of its ancestors declares android:theme, the inflater wraps the parent context in a ContextThemeWrapper before it constructs the children. A ContextThemeWrapper is a ContextWrapper whose base context is, sooner or later, the activity. Dependency-injection frameworks and some fragment setups do the same kind of wrapping. In all of these cases an AppCompatActivity is hosting the panel. The instanceof test still fails because it only looks at the outermost object, so the activity field is silently left null.

This matters for the panels built on this class. FacePanelView and InputMorePanelView both extend ImPanelView and override onInitPanel, which is where they load their content. The field is public and exists only to give those subclasses the hosting activity, so they probably reach for it while initialising. A themed include around a panel would then turn into a NullPointerException, or a quietly missing feature, far from where the real cause sits.

The fix is to unwrap the context the way the platform intends. ContextWrapper exposes getBaseContext, so I walk from the given context inward. At each step I check whether the current object is an AppCompatActivity and return it if so. If the current object is not a ContextWrapper, there is nothing further to unwrap, so the answer is null. Otherwise I move to its base context and repeat. The walk lives in a small private static helper, findActivity, and initAttributes assigns its result to this.activity. I keep it private because its only job is to feed this field. Making it public would add API that no caller has asked for.

There are other ways to get at the activity, but they fit worse. One is to resolve it lazily in onAttachedToWindow. That changes when the field is populated, and code in onInitPanel, which runs from onFinishInflate, would see null for a while, so it buys nothing here. Another is to keep the instanceof check and add a single special case for ContextThemeWrapper. That only fixes one wrapper type and one level of nesting. A theme wrapper around an injection wrapper around the activity would still fail. A loop over ContextWrapper covers any depth and any wrapper subclass.

The loop needs care at its edges. A ContextWrapper can return a null base context if it has not been attached yet, so the loop condition tests for null and ends with null. A wrapper whose base context is itself would loop forever, so I compare the base with the current object and stop if they are the same object. A plain Activity that is not an AppCompatActivity is also a ContextWrapper. Its base is the framework's internal context, which is neither an AppCompatActivity nor a wrapper, so the walk ends there and returns null. That matches today's behaviour for non-AppCompat hosts. Application and Service contexts likewise end in null, exactly as they do now.

Here are two concrete cases. First, a panel is inflated from an activity layout with no theme overrides, so the context passed in is the activity itself. The present lines store it, and the new lines store the same object on the first pass through the loop. Second, the panel sits under a parent with android:theme, so the context is a ContextThemeWrapper whose base context is the activity. The present instanceof check is false and activity stays null. The new helper sees a ContextWrapper, moves to its base, finds the AppCompatActivity there and stores it.

Nothing else in initAttributes changes. The typed attributes are still read the same way. triggerViewId still falls back to -1 when im_panel_trigger is absent. panelEnabled still keeps its current value as the default, and the background is still set to white. The order of work also stays the same: the activity is resolved first, before the attributes are read, so it is available by the time onFinishInflate calls checkTriggerId and then onInitPanel.

The comment above the old check becomes false once the wrapper chain is walked, so I replace it with one that explains why the chain is walked at all. The field has no documentation today, so I add a short doc comment to activity. It says the field holds the AppCompatActivity found behind the context, possibly through wrappers, and that it is null only when no such activity exists. Subclass authors then know when they can rely on it.

The helper needs android.content.ContextWrapper, which is a platform class and not yet imported, so I add that import next to the existing Context import. The Nullable annotation is already imported and can mark both the helper's parameter and its return value.

For callers the visible difference is only that activity is now set in cases where it used to be null. No existing case that yielded an activity now yields a different one, and no case that yielded null because there was truly no AppCompatActivity now yields something. The constructors, TriggerBindable methods, the exception text in checkTriggerId and the onInitPanel hook all keep their current signatures and behaviour.

A test should pin down several cases. Constructing the view with the activity directly sets activity to that activity. Constructing it with a ContextThemeWrapper around the activity sets the same activity. Two nested wrappers around the activity also resolve to it. An application context leaves the field null.

@@ -7,6 +7,7 @@
 package com.brirelio.immodule.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
 
     public boolean panelEnabled = true;
 
+    /**
+     * The AppCompatActivity hosting this panel, found behind the construction context even when
+     * that context is wrapped (for example by a theme wrapper); null only when no such activity
+     * backs the context.
+     */
     public AppCompatActivity activity;
 
     public ImPanelView(@NonNull Context context) {
@@ -62,10 +68,9 @@
 
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
-        // activity stays null for any context that is not itself an AppCompatActivity.
-        if (context instanceof AppCompatActivity) {
-            this.activity = (AppCompatActivity) context;
-        }
+        // The context may be a ContextThemeWrapper (android:theme on a parent) or another wrapper,
+        // so walk the wrapper chain to reach the hosting activity.
+        this.activity = findActivity(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImPanelView, defStyleAttr, defStyleAttr);
         triggerViewId = typedArray.getResourceId(R.styleable.ImPanelView_im_panel_trigger, -1);
 
@@ -74,6 +79,30 @@
         typedArray.recycle();
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Unwraps the given context until an AppCompatActivity is found.
+     *
+     * @return the hosting activity, or null when the context is not backed by one
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
